The goods list fragment only looks at its goods, caches and store-view flag once, when its view is first created. Any later call to the setters is silently ignored, so a list that arrives after the fragment is on screen never appears. An empty store view is even worse: it replaces the whole layout with a bare message, so it cannot later switch back to a list. The setters should take effect whether they are called before or after the view exists, and from any thread. The empty-store message should still show whenever there is nothing to display.

Today `onCreateView` inflates `fragment_main_dummy` and then makes a single decision based on the fields as they stand at that moment. With a non-empty `goods` list, it builds a `GoodsAdapter` with a detail Intent, both caches and the `storeView` flag, and sets it on the ListView. In store view with a null or empty list, it throws the inflated layout away and returns a bare centered `TextView`, skipping the refresh wiring. In every other case it keeps the layout with an empty ListView. After that, the four setters only assign fields. Nothing ever reads those fields again.

That is a real gap for this fragment's own job. `NineSellManager` sets goods on the fragment twice, once with a local list and once with `responseBean.getResponse()`. The second call probably comes when a network response arrives, which can easily be after the fragment's view has been created. In that case the response is stored in a field and never shown. The store view has the same trap: once it has returned the `TextView`, there is no ListView anywhere in its hierarchy, so even a correct reaction to new goods would have nothing to bind to.

Two concrete cases show this. First, a store-view fragment is created with an empty list, and `setGoods` is later called with two items. Under the current lines the screen keeps saying the store is empty, and no adapter exists. Second, a normal fragment is created with three items, and `setGoods` is later called with an empty list. The old adapter still holds the old list object, so the three items stay on screen. The wanted result is the two items in the first case. In the second case it is an empty list inside the usual layout, because outside store view an empty list never showed the message.

The core of the change is to pull the "decide what to show" logic out of `onCreateView` into a private `bindGoods` method. Both view creation and the setters can then run it. `bindGoods` rebuilds a fresh `GoodsAdapter` from the current fields, using exactly the same configuration calls as today: `setDetailIntent`, `setMemoryCache`, `setStoreView`, `setFileCache`. When there are no goods, it clears the ListView with `setAdapter(null)`, which ListView accepts. I create a new adapter rather than mutating the existing one, because the only construction path used here takes the list in the constructor. I would rather not assume the adapter has a way to swap its data.

For the switch between list and message to work more than once, both views must exist at the same time. So I stop replacing the inflated layout. Instead I wrap it, together with the centered message `TextView`, in a new `FrameLayout`, with both children at `MATCH_PARENT`. `bindGoods` then only toggles visibility. The message is visible exactly when there are no goods and `storeView` is true, and the inflated layout is visible otherwise. The message text and its `Gravity.CENTER` stay the same, and a full-size child with centered gravity looks the same as the old stand-alone `TextView`. I considered `ListView.setEmptyView`, but it would hide only the list, not the whole layout. It would also need the message placed inside a layout whose root type I do not control. The frame keeps the old "whole layout replaced" look.

Since the layout now always exists, the pull-to-refresh wiring runs in every case, including an empty store view. While the message is showing, the layout is `GONE`, so the user cannot pull it. The listener just sits ready for when goods appear. This is a small difference a caller could notice. The fragment's root view is now a `FrameLayout` in all cases, instead of the inflated layout or a `TextView`. I will name that in the task notes for reviewers. I keep the local name `root` for the inflated layout so the existing refresh lines and their comment about `pull_refresh_view` stay true without rewording. The new wrapper is called `frame`, and `onCreateView` returns it.

The setters each gain a call to `requestBind`. That method does nothing while `contentView` is null, so calls made before the view exists keep today's behavior of just storing the value. This covers both `StoreListActivity` and `NineSellManager`, which configure the fragment before adding it. All four setters trigger it, not just `setGoods`. The caches and the `storeView` flag are baked into the adapter at construction, so changing any of them after creation would otherwise be ignored too. Rebuilding the adapter four times when all four setters are called on a live fragment is cheap compared to a network round trip.

Threading needs care. Today a setter called from a background callback only writes a field, which is harmless. If it now touched views from that thread, it would crash. So `requestBind` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it binds immediately, so tests and synchronous callers see the result at once. Otherwise it posts a Runnable to the content view. The post also gives the main thread a happens-before edge, so it sees the field writes. This needs imports for `Looper` and `FrameLayout`.

Lifetime is the other edge. The view can be destroyed while the fragment instance survives, for example on the back stack. I override `onDestroyView` to null out `listView`, `refreshView`, `emptyView` and `contentView`. That way a later setter call neither binds into a dead hierarchy nor keeps it alive. `bindGoods` returns early when `listView` is null. This also covers a Runnable that was posted just before the view went away. When the view is created again, `onCreateView` calls `bindGoods` with whatever the fields hold by then, so values set in between are not lost.

Inside `bindGoods`, `getActivity()` is only reached when `listView` is non-null. That means the view exists, so the fragment is attached and the Intent and adapter get a real context, just as they do today inside `onCreateView`. `listView` is now assigned unconditionally in `onCreateView`, instead of only in the non-empty branch, because `bindGoods` needs it even when the first list is empty.

Comments have to follow the behavior. The header comment says the setters must be called before the view is created and that store view replaces the whole layout. Both statements become false, so I rewrite the header to describe the frame, the toggle and the rebinding. The old "three outcomes" comment inside `onCreateView` goes away with the branch it described. I add a line to the class Javadoc saying the parameters can be set before or after the view is created. That line is in Chinese, matching the surrounding Javadoc.

What stays unchanged: the layout resource, the ListView and refresh view ids, the shared `MenuRefresher` instance, the message text, and the adapter configuration. The rule that an empty list outside store view shows an empty ListView rather than the message also stays.

A test should pin down several things. First, a store-view fragment created with an empty list shows the message with the list layout `GONE`. Second, after `setGoods` with a non-empty list on the main thread, that same fragment shows the layout and has a `GoodsAdapter` on the ListView with the new count. Third, `setGoods` with an empty list on a non-store fragment leaves the layout visible, with a null adapter and no message. Fourth, calling a setter from a background thread does not throw and applies after the main looper runs. Fifth, setters called after `onDestroyView` do nothing and do not fail.

@@ -1,20 +1,22 @@
 /*
- * Inflates the goods list layout. When setGoods has supplied a non-empty list, it attaches a
- * GoodsAdapter configured with a detail Intent to GoodDetailActivity, the two caches and the
- * storeView flag. The setters must be called before the view is created, because onCreateView
- * reads the fields only then. In store view, a null or empty list replaces the whole layout with a
- * centered message. In every other case the layout's pull-to-refresh view is wired to the shared
- * MenuRefresher instance.
+ * Inflates the goods list layout and wraps it, together with a centered empty-store message, in a
+ * FrameLayout. Whenever a non-empty list is present, the ListView gets a GoodsAdapter configured
+ * with a detail Intent to GoodDetailActivity, the two caches and the storeView flag. In store view,
+ * a null or empty list hides the layout and shows the message instead. The layout's pull-to-refresh
+ * view is always wired to the shared MenuRefresher instance. The setters may be called before or
+ * after the view is created; once the view exists, each setter rebinds it on the main thread.
  */
 package com.mellevia.ninesell.api;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
  * 显示商品列表的Fragment，用于将商品集合显示到该Fragment上。
  * 使用该Fragment需要首先添加一个商品集合，可以选择添加其他可选参数，
  * 所有可选参数具体见{@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}，
- * 运行本片段需要上个Context，一般是一个Activity
+ * 运行本片段需要上个Context，一般是一个Activity。
+ * 商品集合等参数既可在视图创建前设置，也可在视图创建后设置，设置后列表会立即刷新
  */
 public final class GoodsListFragment extends Fragment {
 
@@ -54,20 +57,30 @@
     /** 下拉刷新控件 */
     private NLPullRefreshView refreshView;
 
+    /** Centered message shown in store view when there are no goods */
+    private TextView emptyView;
+
+    /** The inflated list layout; null until the view exists and again after it is destroyed */
+    private View contentView;
+
     public final void setFileCache(FileCache fileCache) {
         this.fileCache = fileCache;
+        requestBind();
     }
 
     public final void setMemoryCache(BitmapCache memoryCache) {
         this.memoryCache = memoryCache;
+        requestBind();
     }
 
     public final void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+        requestBind();
     }
 
     public final void setStoreView(boolean storeView) {
         this.storeView = storeView;
+        requestBind();
     }
 
     /**
@@ -85,45 +98,21 @@
         //加载商品列表的布局
         View root = inflater.inflate(R.layout.fragment_main_dummy, container, false);
 
-        // There are three outcomes. A non-empty list gets an adapter. An empty list in store view
-        // returns the message view. An empty list outside store view keeps the inflated layout
-        // with an empty ListView and still sets up refreshing.
-        if (goods != null && goods.size() > 0) {
+        //listView：存储详情商品列表的列表
+        listView = (ListView) root.findViewById(R.id.listview_item);
 
-            //GoodDetailActivity：是一个显示商品详情的布局
-            //detailIntent：是一个特殊的Intent，用于点击详情时进行跳转。
-            // 既然要跳转，那么就要跳转到某个目标，这个跳转的目标就是定义的 GoodDetailActivity
-            Intent detailIntent = new Intent(getActivity(), GoodDetailActivity.class);
+        // The message for an empty store view sits next to the inflated layout instead of
+        // replacing it, so that later calls to setGoods can switch between the two.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("哎嘛呀～这也太荒凉了～\n看到喜欢的就收藏起来吧");
 
-            //listView：存储详情商品列表的列表
-            listView = (ListView) root.findViewById(R.id.listview_item);
-
-            //创建一个商品自定义的适配器
-            GoodsAdapter goodsAdapter = new GoodsAdapter(getActivity(), goods);
-
-            //此时创建的 detailIntent 就用到了，直接进入商品适配器的实例化对象中，
-            //来调用 setDetailIntent 方法
-            goodsAdapter.setDetailIntent(detailIntent);
-
-            goodsAdapter.setMemoryCache(memoryCache);
-            goodsAdapter.setStoreView(storeView);
-            goodsAdapter.setFileCache(fileCache);
-
-            //设置listView的数据来源，就是设置Item的来源
-            listView.setAdapter(goodsAdapter);
-        } else if (storeView) {
-
-            //表示goods==null，即没有goods数据，那么就提示：哎～这也太荒凉了～；
-            // 看到喜欢的就收藏起来吧；显示到这个片段的布局中；
-            // 用 return 来保证下面的代码不再执行
-            TextView emptyView = new TextView(getActivity());
-            // The TextView replaces the inflated layout and has no pull_refresh_view. The early
-            // return is needed so that the refresh setup below is skipped.
-            root = emptyView;
-            emptyView.setGravity(Gravity.CENTER);
-            emptyView.setText("哎嘛呀～这也太荒凉了～\n看到喜欢的就收藏起来吧");
-            return root;
-        }
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = root;
 
         // Assumes fragment_main_dummy contains pull_refresh_view. If it did not, setting the
         // listener would throw.
@@ -131,6 +120,65 @@
 
         //设置下拉刷新的监听器，监听器类乃是MenuRefresher
         refreshView.setOnRefreshListener(MenuRefresher.getInstance());
-        return root;
+        // Shows the goods, or in store view with nothing to show, the message.
+        bindGoods();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        refreshView = null;
+        emptyView = null;
+        contentView = null;
+    }
+
+    /**
+     * Applies the current fields to the view when it exists, on the main thread. Setters may be
+     * called from any thread; off the main thread the work is posted to the view.
+     */
+    private void requestBind() {
+        View view = contentView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindGoods();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindGoods();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the current goods, caches and storeView flag and decides between
+     * the list layout and the empty message. Does nothing while the view does not exist.
+     */
+    private void bindGoods() {
+        if (listView == null) {
+            return;
+        }
+        boolean hasGoods = goods != null && goods.size() > 0;
+        if (hasGoods) {
+            //detailIntent：用于点击详情时跳转到GoodDetailActivity
+            Intent detailIntent = new Intent(getActivity(), GoodDetailActivity.class);
+            GoodsAdapter goodsAdapter = new GoodsAdapter(getActivity(), goods);
+            goodsAdapter.setDetailIntent(detailIntent);
+            goodsAdapter.setMemoryCache(memoryCache);
+            goodsAdapter.setStoreView(storeView);
+            goodsAdapter.setFileCache(fileCache);
+            listView.setAdapter(goodsAdapter);
+        } else {
+            listView.setAdapter(null);
+        }
+        // Only store view replaces an empty list with the message; elsewhere the empty list stays.
+        boolean showMessage = !hasGoods && storeView;
+        contentView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 }
